When the first page of collected demands cannot be loaded, the screen shows the same placeholder as for a user who has collected nothing. A dropped connection, an unreadable response or an error status from the server all look like an empty collection, so people may think their saved entries are gone.

A failed first load should say that it failed, with the server's own message where it sent one, and a tap on the placeholder should load the list again. A truly empty collection should keep its present placeholder, without the tap. Load-more should behave as it does now.

The screen has one placeholder and one way to show it. showNoData(true) makes mTvNoData visible and hides mRv, and it never touches the text, so whatever wording the view already has is what the user reads. That suits an empty collection, but the same call also serves every kind of failed refresh.

Three failures end there. The error callback calls showNoData(true) when isRefresh is set, after a network toast that soon disappears. parseJson does the same when JsonUtil gives no bean, and again when getStatus() is not 200. Once the toast is gone nothing on the screen separates these from the last branch, where the server has answered normally and there is simply nothing collected. On a refresh the server's message is dropped altogether, although a load-more does show it as a toast.

So I need a second look for the placeholder: a text that says the load failed, plus a tap that tries again. I keep showNoData(boolean) for the real empty case and for hiding the placeholder, and add showLoadFailed for the failures. Both go through one helper that sets the text, the clickability and the two visibilities together. If each method set only its own part, a failure text could survive into a later empty result, or a tap could stay active where it has no meaning.

The wording for the empty case belongs to the view, not to this class, so I read it from mTvNoData in initData and put it back whenever showNoData runs. Copying the text into the code would risk changing what users see today. This relies on initData running before the first response is handled, which is probably so because it is where the views are set up, but it deserves a quick check in the base class.

For the tap I let mRefresh run its own refresh through autoRefresh() and do not call getDemandList(true) directly. A direct call would work, but the user would see nothing happen until the response came, and every impatient tap would start another request. autoRefresh() plays the normal header animation, ends in the same onRefresh callback as a pull-down, and does nothing while a refresh is already running. I register the listener once and switch it with setClickable, so no extra flag is needed. The listener checks mRefresh for null, as the response callbacks do.

The status check needs some care, because today it does not return. A refresh with a status other than 200 calls showNoData(true) and then goes on to look at the result list. If rows came anyway, they are shown; if not, the final branch calls showNoData(true) a second time. Putting the failure text into the status block alone would therefore be useless, since the final branch would overwrite it at once with the empty wording. I keep the outcome of the check in a local, failed, and let the final branch choose. Returning early would be shorter, but it would hide rows that are displayed now.

Take a refresh answered with status 500, the message "服务器繁忙" and no result. Under the present lines the placeholder appears twice over with its ordinary text, and the message is never seen. Under the new lines the placeholder reads "服务器繁忙" with "点击重试" on the line below, and a tap reloads. With status 200 and an empty result, the placeholder keeps its ordinary text both before and after, and a tap on it starts nothing.

A dropped connection has no server message, so showLoadFailed gets null and falls back to "加载失败", again followed by "点击重试"; the existing toast still appears as well. The same fallback covers a missing bean and an error status whose message is null or empty. Using the server's message also helps if the backend reports an empty collection with a status other than 200, which I cannot rule out: the user then reads the server's own words, and the extra retry hint does no harm.

Load-more stays as it is. A load-more with an error status still shows the server's message and, with no rows, the no-more-data toast after it; a null bean still gives only the latter. Neither touches the placeholder. The fragment is created elsewhere with its no-argument constructor, and nothing about that changes.

Tests should pin down the text and clickability of mTvNoData after a refresh that errors, one that gives no bean, one with a status other than 200 and no rows, and one with status 200 and no rows. The sequence matters most: a failure followed by an empty success must restore the ordinary text and turn the tap off. One more case should confirm that a status other than 200 with rows still shows mRv, and another that a tap after a failure leads to a single reload.

@@ -3,7 +3,8 @@
  * paging. onResume and a pull-down call getDemandList(true), which resets paging to page 1, and a
  * pull-up calls getDemandList(false), which asks for the current mPageNum. Each response ends the
  * refresh animations and goes to parseJson. parseJson either rebuilds or extends beanList and
- * hands the whole list to the adapter, or switches to the empty placeholder through showNoData.
+ * hands the whole list to the adapter, or switches to the placeholder: showNoData for an empty
+ * collection, showLoadFailed for a failed refresh, where a tap on the placeholder reloads.
  * initData uses the bound views directly, and callbacks null-check them because unbind sets them
  * to null.
  */
@@ -67,6 +68,11 @@
      * belongs to the fragment instance and is reused through clear() rather than replaced.
      */
     private List<DemandListBean.ResultBean> beanList;
+    /**
+     * Placeholder text as set in the layout, kept so that an empty collection gets it back after
+     * a failure message has replaced it.
+     */
+    private CharSequence mEmptyText;
 
     public CollectionDemandFragment() {
         beanList = new ArrayList<>();
@@ -95,6 +101,17 @@
         mRv.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
         mItemRvDemandListAdapter = new ItemRvDemandListAdapter(context, false);
         mRv.setAdapter(mItemRvDemandListAdapter);
+
+        mEmptyText = mTvNoData.getText();
+        // Goes through the refresh layout, so a retry shows the usual animation and further taps
+        // are ignored while it runs.
+        mTvNoData.setOnClickListener(v -> {
+            if (mRefresh != null) {
+                mRefresh.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should be.
+        mTvNoData.setClickable(false);
     }
 
     @Override
@@ -131,7 +148,7 @@
                     // A failed load-more keeps the rows already shown and leaves mPageNum
                     // unchanged, so the next pull-up retries that page.
                     if (isRefresh)
-                        showNoData(true);
+                        showLoadFailed(null);
                 });
     }
 
@@ -144,22 +161,21 @@
             beanList.clear();
         }
 
-        // When JsonUtil returns no bean, a refresh shows the placeholder and a load-more only
-        // shows the no-more-data toast.
+        // When JsonUtil returns no bean, a refresh shows the failure placeholder and a load-more
+        // only shows the no-more-data toast.
         if (bean == null) {
             if (isRefresh)
-                showNoData(true);
+                showLoadFailed(null);
             else
                 ToastUtil.showShort(context, "没有更多数据了");
             return;
         }
 
-        if (bean.getStatus() != 200) {
-            if (isRefresh) {
-                showNoData(true);
-            } else {
-                ToastUtil.showShort(context, bean.getMessage());
-            }
+        // Rows that come with an error status are still shown, so a refresh decides on the
+        // placeholder only after looking at the result.
+        boolean failed = bean.getStatus() != 200;
+        if (failed && !isRefresh) {
+            ToastUtil.showShort(context, bean.getMessage());
         }
 
         List<DemandListBean.ResultBean> temp = bean.getResult();
@@ -180,9 +196,11 @@
                 mItemRvDemandListAdapter.setBeans(beanList, bean.getBasePicUrl());
             }
         } else {
-            // An empty result on refresh means nothing is collected; on load-more it means the
-            // last page has been passed.
-            if (isRefresh)
+            // An empty result on refresh means nothing is collected, unless an error status came
+            // with it; on load-more it means the last page has been passed.
+            if (isRefresh && failed)
+                showLoadFailed(bean.getMessage());
+            else if (isRefresh)
                 showNoData(true);
             else
                 ToastUtil.showShort(context, "没有更多数据了");
@@ -190,8 +208,22 @@
     }
 
     private void showNoData(boolean show) {
+        showPlaceholder(show, mEmptyText, false);
+    }
+
+    /**
+     * Shows the placeholder for a failed refresh, with a general text when there is no message.
+     */
+    private void showLoadFailed(CharSequence message) {
+        CharSequence reason = message == null || message.length() == 0 ? "加载失败" : message;
+        showPlaceholder(true, reason + "\n点击重试", true);
+    }
+
+    private void showPlaceholder(boolean show, CharSequence text, boolean canRetry) {
         // Returns silently once the views are unbound, since unbind leaves these fields null.
         if (mTvNoData == null || mRv == null) return;
+        mTvNoData.setText(text);
+        mTvNoData.setClickable(canRetry);
         mTvNoData.setVisibility(show ? View.VISIBLE : View.GONE);
         mRv.setVisibility(show ? View.GONE : View.VISIBLE);
     }
